The code that fills in a foreign-currency row is hard to follow because it repeats itself. Binding fetches the same two input fields again for nearly every step. The locale lookup with its check is copied for each value, and the code that displays the domestic amount exists once in binding and again in recalculation, so the two can drift apart.

Please simplify this so each of these things is expressed once. Displayed values, the order of binding steps and the recalculation callback must stay as they are. It is acceptable that a row layout lacking one of these views fails when the row is created instead of when it is first bound.

The work in `bind` is simple in intent: detach the watchers, clear the filters, write the texts, reattach the watchers, restore the filters. What makes it hard to read is that almost every one of those steps starts by finding its view again. In one pass the amount field is fetched through `findViewById` five times and the exchange rate field five times as well, each time with a cast and often with an `Intrinsics` check on the result. The steps that matter are buried between these lookups.

The locale has the same problem on a smaller scale. Each of the three numbers written during binding is preceded by its own `getLocale` call on the root view's context and its own null check with the same message. `recalculateDomesticAmount` carries a fourth copy of that pair. None of the copies differs from the others in what it asks for, so a reader has to compare them to learn that there is nothing to learn.

The repetition with a real cost is the domestic amount. Binding finds the view, checks it, resolves the locale, checks it, and sets the text from `formatTwoToFourDecimals`. Recalculation does exactly the same with the item's freshly stored value. If someone later changes how that amount is presented in only one of the two, a row would show one form while the user types and another once it is rebound. That is the sort of mismatch that is easy to miss, because both forms look plausible on their own.

I want the holder to know its three working views directly. The amount field, the rate field and the domestic amount view become final fields next to `rootView`, assigned in the constructor as soon as `rootView` is set. They keep the casts and the check messages that the lookups use now. The root view of a holder never changes, since `rootView` is itself final, so the children found at construction should be the ones each bind would find, provided nothing swaps children inside the row, which I think is very unlikely for an inflated layout.

I leave the currency code label and the domestic amount label as local lookups. Each is fetched once, right where its text is set, so there is no repetition to take away, and turning every view into a field would enlarge the holder for no gain. The line I draw is that a view used in several steps or in several methods belongs to the holder, and a view used once stays local.

For the locale I prefer a small private method, `displayLocale`, over resolving it once and storing it. A stored locale would be a change in behaviour: today the locale manager is asked at the time a value is formatted, so a holder that outlives a locale change picks up the new one at the next bind or keystroke. With the method the question is still asked at each use, three times per bind and once per recalculation, just as now. Passing one local `Locale` through `bind` would also work, but the domestic amount helper would then need it as a parameter, and recalculation would have to fetch it separately.

The domestic amount gets one private method, `showDomesticAmount`, which takes the item and writes its stored value. I considered having `bind` call `recalculateDomesticAmount` instead, since that already shows the amount, but it would be wrong. It would replace the stored domestic amount with a computed one and post `recalculateListener` on every bind, which is precisely what detaching the watchers is there to avoid. Showing and computing have to stay separate, and the new method only shows.

Take a row bound to an item with currency amount 10, exchange rate 1.25 and domestic amount 8. At present that bind performs ten lookups for the two inputs and one for the domestic amount view, resolves the locale three times, and sets the three texts from 10, 1.25 and 8. Afterwards it performs none of those eleven lookups, still resolves the locale three times, and passes the same three values to the same formatters in the same order. The texts on the row are therefore identical.

Now suppose that item's currency amount becomes 20 and recalculation runs. Today the result of `ReceiptUtils.calculateExchangeRate` for 1.25 and 20 is stored, the view is found again, the locale is resolved, and the formatted result is shown before the callback is posted. With the new arrangement the same result is stored first, `showDomesticAmount` reads it back from the item and shows it, and the post follows. The store has to come before the display, and it does. A null domestic amount goes to the formatter exactly as it does now, in both paths.

The sequence inside `bind` is the thing I must not disturb. The watchers come off before any `setText`, the filters are emptied before the texts are written, the watchers go back on, and the filters are restored last. Keeping that order means that no text written during binding reaches a watcher or a `DecimalInputFilter`. With the lookups gone, the order can be read off at a glance, which is a good part of the reason for doing this.

One difference can be noticed. If a layout lacked one of the three views, the failure would now come from the constructor, with the check's message, where today it comes from the first bind. For a correct layout this never arises, and for a broken one the earlier failure is nearer the cause. For the rest of the program nothing moves: the payment schedule adapter still creates rows through `ForeignCurrencyItem.factory` and sums `domesticAmount`, and neither the constructor's parameters nor the item's accessors are altered.

A test should pin down the behaviour and leave the structure alone. Binding one holder to a first item and then to a second should show the second item's three values, leave the amounts of both items untouched, and not invoke the recalculation callback. Changing the amount afterwards should alter only the second item, post the callback, and display the same text that a fresh bind of that item gives. That last comparison is the most useful one, because it guards the agreement between the two paths that this work is meant to secure.

@@ -162,6 +162,12 @@
          */
         private ForeignCurrencyItem item;
         private final View rootView;
+        /**
+         * The views that binding and recalculation work on, found once in the constructor.
+         */
+        private final EditText amountField;
+        private final EditText rateField;
+        private final TextView domesticAmountView;
         private final TextWatcher amountWatcher;
         private final TextWatcher rateWatcher;
 
@@ -190,38 +196,22 @@
         public final void bind(ForeignCurrencyItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             this.item = item;
-            ((AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueCurrencyAmount)).removeTextChangedListener(this.amountWatcher);
-            ((AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueExchangeRate)).removeTextChangedListener(this.rateWatcher);
-            EditText amountField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueCurrencyAmount);
-            Intrinsics.checkExpressionValueIsNotNull(amountField, "view.editTextValueCurrencyAmount");
+            this.amountField.removeTextChangedListener(this.amountWatcher);
+            this.rateField.removeTextChangedListener(this.rateWatcher);
             // An empty filter array lets the formatted value appear as produced, without passing
             // through DecimalInputFilter.
-            amountField.setFilters(new InputFilter[0]);
-            EditText rateField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueExchangeRate);
-            Intrinsics.checkExpressionValueIsNotNull(rateField, "view.editTextValueExchangeRate");
-            rateField.setFilters(new InputFilter[0]);
+            this.amountField.setFilters(new InputFilter[0]);
+            this.rateField.setFilters(new InputFilter[0]);
             TextView currencyCodeLabel = (AppCompatTextView) this.rootView.findViewById(ViewIds.texViewLabelCurrencyCode);
             Intrinsics.checkExpressionValueIsNotNull(currencyCodeLabel, "view.texViewLabelCurrencyCode");
             CForeignCurrencyExchangeRateDto currencyRate = item.getCurrencyRate();
             // With no rate record the code label is given null text.
             currencyCodeLabel.setText(currencyRate != null ? currencyRate.getCurrencyCode() : null);
 
-            amountField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueCurrencyAmount);
-            Locale locale = this.localeManager.getLocale(this.rootView.getContext());
-            Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
-            amountField.setText(NumberFormatter.formatTwoToFourDecimals(locale, item.getCurrencyAmount()));
-
-            rateField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueExchangeRate);
-            locale = this.localeManager.getLocale(this.rootView.getContext());
-            Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
+            this.amountField.setText(NumberFormatter.formatTwoToFourDecimals(displayLocale(), item.getCurrencyAmount()));
             // The exchange rate is shown with five decimals, and the two amounts with two to four.
-            rateField.setText(NumberFormatter.formatFiveDecimals(locale, item.getExchangeRate()));
-
-            TextView domesticAmountView = (AppCompatTextView) this.rootView.findViewById(ViewIds.textViewValueDomesticAmount);
-            Intrinsics.checkExpressionValueIsNotNull(domesticAmountView, "view.textViewValueDomesticAmount");
-            locale = this.localeManager.getLocale(this.rootView.getContext());
-            Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
-            domesticAmountView.setText(NumberFormatter.formatTwoToFourDecimals(locale, item.getDomesticAmount()));
+            this.rateField.setText(NumberFormatter.formatFiveDecimals(displayLocale(), item.getExchangeRate()));
+            showDomesticAmount(item);
 
             TextView domesticAmountLabel = (AppCompatTextView) this.rootView.findViewById(ViewIds.texViewLabelDomesticAmount);
             Intrinsics.checkExpressionValueIsNotNull(domesticAmountLabel, "view.texViewLabelDomesticAmount");
@@ -229,17 +219,31 @@
             // argument.
             domesticAmountLabel.setText(this.rootView.getContext().getString(R.string.text_label_ps_sum_in_domestic_currency, this.localeManager.getCurrencySymbol()));
 
-            ((AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueCurrencyAmount)).addTextChangedListener(this.amountWatcher);
-            ((AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueExchangeRate)).addTextChangedListener(this.rateWatcher);
-
-            amountField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueCurrencyAmount);
-            Intrinsics.checkExpressionValueIsNotNull(amountField, "view.editTextValueCurrencyAmount");
+            this.amountField.addTextChangedListener(this.amountWatcher);
+            this.rateField.addTextChangedListener(this.rateWatcher);
+
             // Reattaching the filters last means they apply only to what the user types from here
             // on.
-            amountField.setFilters(this.amountFilters);
-            rateField = (AppCompatEditText) this.rootView.findViewById(ViewIds.editTextValueExchangeRate);
-            Intrinsics.checkExpressionValueIsNotNull(rateField, "view.editTextValueExchangeRate");
-            rateField.setFilters(this.rateFilters);
+            this.amountField.setFilters(this.amountFilters);
+            this.rateField.setFilters(this.rateFilters);
+        }
+
+        /**
+         * Shows the domestic amount stored on the item without recomputing it, so binding and
+         * recalculation present it the same way.
+         */
+        private void showDomesticAmount(ForeignCurrencyItem shownItem) {
+            this.domesticAmountView.setText(NumberFormatter.formatTwoToFourDecimals(displayLocale(), shownItem.getDomesticAmount()));
+        }
+
+        /**
+         * Asks the locale manager on every call, so a locale change is picked up by the next value
+         * shown.
+         */
+        private Locale displayLocale() {
+            Locale locale = this.localeManager.getLocale(this.rootView.getContext());
+            Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
+            return locale;
         }
 
         /**
@@ -251,11 +255,7 @@
             ForeignCurrencyItem currentItem = this.item;
             if (currentItem != null) {
                 currentItem.setDomesticAmount(ReceiptUtils.calculateExchangeRate(currentItem.getExchangeRate(), currentItem.getCurrencyAmount()));
-                TextView domesticAmountView = (AppCompatTextView) this.rootView.findViewById(ViewIds.textViewValueDomesticAmount);
-                Intrinsics.checkExpressionValueIsNotNull(domesticAmountView, "view.textViewValueDomesticAmount");
-                Locale locale = this.localeManager.getLocale(this.rootView.getContext());
-                Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
-                domesticAmountView.setText(NumberFormatter.formatTwoToFourDecimals(locale, currentItem.getDomesticAmount()));
+                showDomesticAmount(currentItem);
                 // post queues the callback on the view's message queue, so the listener runs after
                 // the current text-change dispatch has returned rather than inside the watcher.
                 this.rootView.post(new Runnable() {
@@ -287,6 +287,12 @@
             Intrinsics.checkParameterIsNotNull(deleteClicked, "deleteClicked");
             Intrinsics.checkParameterIsNotNull(recalculateListener, "recalculateListener");
             this.rootView = view;
+            this.amountField = (AppCompatEditText) view.findViewById(ViewIds.editTextValueCurrencyAmount);
+            Intrinsics.checkExpressionValueIsNotNull(this.amountField, "view.editTextValueCurrencyAmount");
+            this.rateField = (AppCompatEditText) view.findViewById(ViewIds.editTextValueExchangeRate);
+            Intrinsics.checkExpressionValueIsNotNull(this.rateField, "view.editTextValueExchangeRate");
+            this.domesticAmountView = (AppCompatTextView) view.findViewById(ViewIds.textViewValueDomesticAmount);
+            Intrinsics.checkExpressionValueIsNotNull(this.domesticAmountView, "view.textViewValueDomesticAmount");
             this.localeManager = localeManager;
             this.currencyClickListener = (Function1<Integer, Unit>) currencyClicked;
             this.deleteClickListener = (Function1<Integer, Unit>) deleteClicked;
